A form label marks a required field with a trailing " *" in the mandatory-field color, but it looks the same whether the field is filled in or still empty. A form that holds back on a missing value therefore cannot point at the label concerned.

Let a form tell the label that its field is missing a value. The text of a required label should then take the mandatory-field color as well, and go back to the content color once the value is there. Optional fields should not change color, and existing calls must keep working and drawing as they do today.

What label can express today is limited to two things about a field: its text and whether it is required. The text always gets a SpanStyle built from contentColor(), and when required is true a second span adds " *" in the color from getMandatoryField(). Nothing in the parameters says anything about the state of the field, so a required field that is filled in and one that is still empty produce the same label.

The need follows from what the asterisk is for. It tells the user beforehand that a value is expected, but once a form has found the value absent, every required label on the screen still carries an identical mark. The label is the natural place to single out the one that matters, and the theme already supplies a color meaning "this field is mandatory". I use that color for the text too, so no new theme entry is needed.

I add the state as a boolean called missing, and I let it count only together with required. An optional field that is empty is not missing anything, so coloring it would mislead. Putting the condition inside the label means that a form can pass the emptiness of each field without first checking whether that field is required. The alternative, highlighting whenever the flag is true, pushes that check onto each caller, and one forgotten check gives a wrong highlight.

The existing signature has to survive. The about section, for example, calls label with required true, a null modifier, a changed mask of 48 and a defaults mask of 4, and the team name, city and cover image sections call the same function. So I keep the six-argument form and give a second form the extra parameter. The two differ in the number of arguments, which means that a null modifier stays unambiguous for the compiler.

The position of the new parameter matters because each parameter owns three bits in changed and one bit in defaults. Placing missing right after required would read nicely, but it would move the modifier from 896 to another slot and from bit 4 to another bit, and the masks that callers already pass would then mean something else. Placing it after modifier leaves text at 14, required at 112 and modifier at 896, and gives missing the next free slot, 7168, with bit 8 in defaults.

With that layout the old form becomes a plain hand-over: it passes false and defaults | 8, and leaves changed alone. It opens no group of its own, because the longer form does that, and the null check on text still comes first since nothing else happens before it. I prefer this to keeping two full bodies, which would need two copies of the mask arithmetic and two replay lambdas kept in step.

The skip test must learn about the fourth slot, otherwise the feature fails in a quiet way. The present test is (dirty & 731) == 146, which looks at three slots only. If I left it so, a call where only missing flips would still give 146, and the label would be skipped with its old color when the composer reports that it can skip. Extending the same pattern by one slot gives the mask 5851 and the expected value 1170.

Working it through by hand helps. Take text, required and modifier all compared and unchanged, so 2, 16 and 128. Today that sums to 146 and the label may skip. With missing unchanged the new slot adds 1024, the sum is 1170 and the label may still skip. With missing flipped the slot adds 2048 instead, dirty is 2194, and masked with 5851 it is 146, which is not 1170, so the label is drawn again. For the about section with unchanged text, dirty is 434 today and masks to 146; through the old form it becomes 3506 and masks to 1170, so skipping works there as before.

For the drawn result, "Name" with required true gives "Name *" today, the name in the content color and the " *" in the mandatory-field color. Under the new code that is still so when missing is false. When missing is true both parts take the mandatory-field color. "Name" with required false and missing true is still just "Name" in the content color. Since both spans now draw on the same scheme, I read it once into a local and use it for both.

The default for missing belongs beside the default for modifier, after the skip test, and it is false. Assigning to the parameter means that it is no longer effectively final, so the local class cannot capture it directly. The modifier already has this problem and is solved with a final copy, and I do the same for missing. The replay must also call the longer form; if it went through the short one, a label redrawn on its own after its scope is invalidated would lose the highlight.

The mask dirty is probably also used further down to derive flags for the text drawing call. Because the new bits lie above the modifier's slot and the lower slots do not move, I expect no adjustment there, though it is worth a check that the shifted value is still masked down to the modifier's bits. The comments that speak of three slots, of 146 and of the default modifier need to follow the new numbers, and so does the description at the top, which says that the text has the content color.

A test should pin down the color of the text span for the four combinations of required and missing, with only true and true giving the mandatory-field color, and the " *" present exactly when required is true. It should flip missing alone, in both directions, and see the label redrawn, which guards the skip mask. It should also invalidate a highlighted label's scope and see the highlight survive, and compare the short form with the long form given false. One limit remains: the highlight is purely a matter of color, so a form should probably still state the problem in words near the field.

@@ -1,6 +1,7 @@
 /*
  * Draws a form label as styled text. label builds an AnnotatedString: the text in the theme's
  * content color and, when required, a trailing " *" in the ColorScheme's mandatory-field color.
+ * When a required field is reported as missing its value, the text takes that color as well.
  * The result is drawn with the cardCaption style. Like the dialog sections, it builds a changed
  * mask, skips when nothing changed, and registers a lambda that replays the call.
  */
@@ -25,10 +26,26 @@
 
 public final class TextLabels {
     /**
-     * There are three slots: text 14, required 112 (checked with changed(boolean) rather than
-     * changed(Object)) and modifier 896.
+     * Label of a field that is not reported as missing. The slots of changed and the bits of
+     * defaults are those of the longer overload, without the ones for missing.
      */
     public static final void label(String text, boolean required, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 8 marks missing as left out. The longer overload opens the restart group, and its
+        // lambda replays that overload directly.
+        label(text, required, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Label that can also point out a required field without a value. When required and missing are
+     * both true, the text is drawn in the mandatory-field color and not only the " *". For an
+     * optional field missing has no effect, so a form may pass it for every field.
+     *
+     * There are four slots: text 14, required 112 (checked with changed(boolean) rather than
+     * changed(Object)), modifier 896 and missing 7168 (also checked with changed(boolean)).
+     * missing comes last so that the other three keep their slots. Bit 4 of defaults stands for
+     * the default modifier and bit 8 for missing, which defaults to false.
+     */
+    public static final void label(String text, boolean required, Modifier modifier, boolean missing, Composer composer, int changed, int defaults) {
         int dirty;
         // A null text fails here, before any composer group is opened.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -50,24 +67,36 @@
         } else if ((896 & changed) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 146 is 2 in each of the three slots, and 731 keeps bit 0 with the 2 and 8 values of each
-        // slot. Example: text unchanged (2), required unchanged (16), modifier unchanged (128) sum
-        // to 146, and nothing is redrawn. Flipping required gives 32 and breaks the match.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(missing) ? 2048 : 1024;
+        }
+        // 1170 is 2 in each of the four slots, and 5851 keeps bit 0 with the 2 and 8 values of each
+        // slot. Example: text unchanged (2), required unchanged (16), modifier unchanged (128) and
+        // missing unchanged (1024) sum to 1170, and nothing is redrawn. Flipping required gives 32,
+        // flipping missing gives 2048, and either one breaks the match.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default modifier is applied only after the skip test.
+            // The defaults of modifier and missing are applied only after the skip test.
             if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                missing = false;
             }
             composerImpl.startReplaceableGroup(1206089639);
             // Text followed by an asterisk in the highlight color when required
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
             ProvidableCompositionLocal colorsKey = LocalHaptics.LocalHapticProvider;
+            // The theme colors are read through LocalHaptics.LocalHapticProvider.
+            ColorScheme colors = (ColorScheme) composerImpl.consume(colorsKey);
+            // An optional field may stay empty, so missing only counts together with required.
+            boolean highlightText = required && missing;
             // The SpanStyle default mask 16382 clears only bit 0, so the color is the only value
-            // taken from the arguments. The theme colors are read through
-            // LocalHaptics.LocalHapticProvider.
-            SpanStyle spanStyle = JvmNames.construct(SpanStyle.class, ((ColorScheme) composerImpl.consume(colorsKey)).contentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null);
+            // taken from the arguments.
+            SpanStyle spanStyle = JvmNames.construct(SpanStyle.class, highlightText ? colors.getMandatoryField() : colors.contentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null);
             int styleIndex = builder.pushStyle(spanStyle);
             // The finally pairs each pop(styleIndex) with the pushStyle call that returned that index, even
             // if append throws.
@@ -77,9 +106,10 @@
                 builder.pop(styleIndex);
             }
             // Example: "Name" with required true yields "Name *", with " *" in the mandatory-field
-            // color. With false the text ends after the name.
+            // color. With missing true as well, "Name" has that color too. With required false the
+            // text ends after the name, whatever missing is.
             if (required) {
-                SpanStyle spanStyle2 = JvmNames.construct(SpanStyle.class, ((ColorScheme) composerImpl.consume(colorsKey)).getMandatoryField(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null);
+                SpanStyle spanStyle2 = JvmNames.construct(SpanStyle.class, colors.getMandatoryField(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null);
                 int styleIndex2 = builder.pushStyle(spanStyle2);
                 try {
                     builder.append(" *");
@@ -97,16 +127,17 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // modifier is reassigned above, so a final copy is what the local class captures. text
-            // and required are never reassigned.
+            // modifier and missing are reassigned above, so final copies are what the local class
+            // captures. text and required are never reassigned.
             final Modifier modifierCaptured = modifier;
+            final boolean missingCaptured = missing;
             // Recomposes with the same arguments when the scope is invalidated
             final class TextLabelLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer scopeComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TextLabels.label(text, required, modifierCaptured, scopeComposer, changed | 1, defaults);
+                    TextLabels.label(text, required, modifierCaptured, missingCaptured, scopeComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
